Step three of the Up row has two navigation flaws. A quick double tap, or two buttons tapped one after the other, can open two screens, because this screen stays on display briefly after finish() is called and every click still starts something. The system Back key also ignores the screen's own route: all screens finish themselves on leaving, so Back probably closes the app instead of returning to step two. The screen should act on the first navigation only, and the system Back key should go where the app-bar Back button goes.

The activity wires five buttons, each with its own anonymous View.OnClickListener. Each listener has the same two-line body: call one of the protected startActivity… methods, then call W1aSchritt3UpActivity.this.finish(). The comment in the first listener gives the reason for finishing. It keeps this screen off the back stack. So the app does not use the back stack as history. Each screen replaces the one before it.

That design has two gaps, and both come from how finish() works. First, finish() does not remove the activity at once. The activity keeps its window and its listeners until the transition completes. During that time a second tap reaches one of the five onClick methods and starts another activity. Nothing in the listeners remembers that a navigation has already begun.

Take a fast double tap on Forward. With the current lines, the first onClick starts W1aSchritt4UpActivity and calls finish(). The second onClick, which arrives before the screen has gone, starts a second W1aSchritt4UpActivity and calls finish() again. That second finish() does no harm. The result is two step-four screens stacked on each other. A tap on Forward and then quickly on Down starts both W1aSchritt4UpActivity and W1aSchritt3Activity, and the user ends up on whichever appears last. With the new lines, the first call sets a flag and every later call returns before starting anything. The double tap gives one step-four screen, and Forward-then-Down gives only step four.

The second gap is the system Back key. The activity does not override onBackPressed, so the default simply finishes it. W1aSchritt2UpActivity opens this screen with a plain Intent, and it probably finishes itself right after, the same way this screen does. If so, nothing from the app is left beneath this screen, and Back drops the user out of the app. The app-bar Back button, by contrast, opens W1aSchritt2UpActivity. The key that users reach for most often does something different from the button labelled Back.

My fix replaces the five listeners with one shared listener whose onClick passes the view to a private navigate(View). That method checks a navigationStarted flag first. It then compares the clicked view with the five button fields and calls the matching protected start method. After that it sets the flag and calls finish(). onBackPressed becomes an override that calls navigate(buttonW1aSchritt3StrategieBack). The Back key therefore goes down exactly the same path as the app-bar button, including the flag check.

I keep the five protected startActivity… methods unchanged and call them from navigate. They are protected, so a subclass may override one to point a button somewhere else, and that must keep working. Their names and targets stay as they are. Because navigate calls them rather than building intents itself, such an override also covers the system Back key through startActivityW1aSchritt3StrategieBack.

I match the view by reference against the fields rather than by switching on v.getId(). The fields already hold exactly these five buttons, which is why onCreate fills them in the first place. R.id values are not compile-time constants in every build setup, so a switch would be fragile. A reference comparison also lets onBackPressed pass the Back button itself without making up a fake id. If any other view somehow reached navigate, the final else returns before the flag is set and before finish(). A stray view cannot close the screen or block later, real clicks.

I also considered disabling all five buttons with setEnabled(false) after the first click. That takes five more calls, changes how the buttons look during the transition, and does nothing about the Back key. Intent flags such as single-top do not help either, because the duplicates may be instances of different activities. A single boolean, checked at the one entry point that every navigation now passes through, covers buttons and key alike.

The flag never needs resetting. Once it is set, finish() has been called and this instance is going away. If the configuration changes while the activity is still alive and unfinished, Android builds a new instance with the field false, which is correct because no navigation has started there. A Back press after a button click is now swallowed too. That is intended, because the screen is already leaving.

The order in onCreate stays as the Javadoc describes. setContentView comes first, then the findViewById calls, then the listeners. A missing id still leaves a field null, and the setOnClickListener call on it still throws. onBackPressed relies on buttonW1aSchritt3StrategieBack being set, and it always is once onCreate has returned normally. The finishing comment moves from the first listener into navigate, reworded because the call there is a plain finish() and no longer the qualified form. I also update the file header and the Javadoc on startActivityW1aSchritt3StrategieBack. The header must say that repeat clicks are ignored and that the system Back key follows the Back button. The Javadoc must say that both routes end in that method.

For callers nothing changes. W1aSchritt2UpActivity and W1aSchritt4UpActivity both start this class with a plain Intent, and the class name, layout and public surface stay the same. What a user notices is the two behaviour changes the task asks for. Repeat taps are ignored, and the system Back key opens step two of the Up row instead of leaving the app.

A Robolectric test should pin this down. Clicking Forward twice in a row should leave exactly one started intent, targeting W1aSchritt4UpActivity, with the activity finishing. Clicking Forward and then Down should leave only the Forward intent. Pressing the system Back key on a fresh instance should start W1aSchritt2UpActivity and finish this one. A Back press after a button click should start nothing more. One plain click per button should still reach the same five targets as before, so the move to a shared listener does not mix up any route.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up variant of step three. A click on any of its five buttons starts a target screen
- * and then finishes this one. The status-bar buttons go to the start and overview screens. In the
- * app bar, Back and Forward move along the Up row to step two and step four, and Down swaps to the
- * plain step-three screen. The button fields are filled once in onCreate and used only to attach
- * the listeners.
+ * and then finishes this one; once that has begun, further clicks are ignored. The status-bar
+ * buttons go to the start and overview screens. In the app bar, Back and Forward move along the Up
+ * row to step two and step four, and Down swaps to the plain step-three screen. The system Back
+ * key takes the same route as the Back button. The button fields are filled once in onCreate and
+ * used to attach the listeners and to tell the clicked button apart.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,6 +20,12 @@
     private Button buttonW1aSchritt3StrategieBack;
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
+
+    /**
+     * Set as soon as one navigation has started. From then on further clicks and the system Back
+     * key are ignored, so a quick second tap cannot open a second screen while this one closes.
+     */
+    private boolean navigationStarted;
 
     /**
      * The order is fixed: the layout must be inflated by setContentView before findViewById can
@@ -45,47 +52,19 @@
                 findViewById(R.id.buttonW1aSchritt3StrategieForward);
 
 
-        buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; navigate() picks the target from the clicked view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieStartseite();
-                // Qualifying with W1aSchritt3UpActivity.this finishes the activity itself. Doing
-                // so after the launch keeps this screen off the back stack.
-                W1aSchritt3UpActivity.this.finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
-                W1aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
-                W1aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieDown();
-                W1aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3StrategieForward();
-                W1aSchritt3UpActivity.this.finish();
-            }
-        });
+        buttonW1aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -101,7 +80,7 @@
 
     /**
      * Back opens W1aSchritt2UpActivity, whose Forward button leads here, keeping the user in the
-     * Up row.
+     * Up row. Both the Back button in the app bar and the system Back key end up here.
      */
     protected void startActivityW1aSchritt3StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
@@ -124,4 +103,40 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key follows the same route as the Back button in the app bar. Left to the
+     * default, it would only finish this screen, and since the screen that opened this one has
+     * usually finished itself, that would close the app instead of returning to step two.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW1aSchritt3StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this activity. Only
+     * the first call has an effect; later ones arrive while this screen is already closing.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonW1aSchritt3StrategieStartseite) {
+            startActivityW1aSchritt3StrategieStartseite();
+        } else if (v == buttonW1aSchritt3StrategieUebersicht) {
+            startActivityW1aSchritt3StrategieUebersicht();
+        } else if (v == buttonW1aSchritt3StrategieBack) {
+            startActivityW1aSchritt3StrategieBack();
+        } else if (v == buttonW1aSchritt3StrategieDown) {
+            startActivityW1aSchritt3StrategieDown();
+        } else if (v == buttonW1aSchritt3StrategieForward) {
+            startActivityW1aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Finishing after the launch keeps this screen off the back stack.
+        finish();
+    }
+
 }
